The collapsing toolbar on the release personnel centre screen colours itself wrongly in several cases. Halfway through a collapse the title looks grey and half-transparent instead of fading in as white. A header with no scroll range produces a collapsed fraction that is not a number, which gives meaningless colours. The back icon's tint is applied to a drawable that is probably shared with every other place using the same icon, so it can leak into other screens. Before the first scroll callback the title can show in the theme colour. The icon and title should go cleanly from teal and invisible to white, and only on this screen.

Today `initBar` creates an `ArgbEvaluator` and takes the toolbar's navigation icon once, both as locals. The offset listener then does the colour work inline. It computes `v` as `Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange())` and blends the icon from `Color.rgb(0, 163, 175)` to white with an `SRC_IN` colour filter. It blends the title from `Color.argb(0, 0, 0, 0)` to white. The pull-to-refresh switch and the state tracking sit around that block and are fine, so they stay as they are.

The most visible problem is the title's start colour. `Color.argb(0, 0, 0, 0)` is transparent black, so the evaluator moves all four channels at once. At `v = 0.5`, with a range of 300 and an offset of -150, the title is a half-transparent grey rather than a half-faded white, so it looks muddy during the collapse. If I start from transparent white, `Color.argb(0, 255, 255, 255)`, the red, green and blue channels stay at 255 all the way and only alpha moves. At `v = 0` the title is still invisible, and at `v = 1` it is still solid white. Only the frames in between change.

The second problem is the division. If the app bar has nothing to scroll, `getTotalScrollRange()` is 0 and the offset is 0. Then `0f / 0` is NaN, and `Math.abs` keeps it NaN. NaN is passed straight into `evaluate`, and the colour that comes back is not a real blend of the two ends. I treat a zero range as fully expanded (`v = 0`), which matches the state logic below: that logic already calls an offset of 0 EXPANDED. I also clamp `v` with `Math.min(1f, ...)`. A transient offset past the range should then not extrapolate beyond white. Only the upper end needs clamping, because the value comes from `Math.abs`.

The third problem is the icon. The icon comes from `R.mipmap.back_blue` and is most likely a bitmap drawable. For those, `setColorFilter` writes into the paint held in the drawable's constant state, and that state is probably shared by every drawable loaded from the same resource. So tinting it here to white, or to some teal-white blend, can leave the back arrow on other screens tinted too. The fix is to call `mutate()` before any filter is applied, so this screen's icon gets its own state. I then hand the mutated drawable back to `mToolbar.setNavigationIcon`. For bitmap drawables `mutate()` normally returns the same instance, so this changes nothing. If it ever returns a different object, the toolbar still shows the drawable that actually gets tinted. The existing comment says the tint "applies to the icon the toolbar shows", and it must now also explain the mutation, so I rewrite it.

The fourth problem is the starting look. The colours are set only inside `onOffsetChanged`. Until the first callback arrives, the title set through `mToolbar.setTitle` is drawn in whatever colour the theme gives it, and the icon is untinted. I apply the expanded colours once, right after the icon is prepared and before the listener is registered. The screen then starts with a teal icon and an invisible title whether or not a callback has come yet.

Both the listener and the initial setup need the same colour code, so I move it into one private method that takes the fraction. Copying the blocks into `initBar` would only leave two copies to drift apart. The method needs the evaluator and the icon, so they become fields instead of locals. The two start colours become constants next to the existing state constants. This also means one `ArgbEvaluator` serves the whole activity instead of living inside a closure. The field is called `mNavigationIcon`, like the old local, so the names in the colour code read the same as before.

In the state block, the comparison `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` now uses the `scrollRange` value already read in that callback. The meaning does not change. With a zero range and a zero offset, the `verticalOffset == 0` branch still comes first and gives EXPANDED. With a nonzero range, the thresholds are the same as before. I leave the empty `if (state == COLLAPSED)` block alone, because it has nothing to do with colouring.

Nothing else about behaviour moves. Refresh is still enabled only when `verticalOffset >= 0`. The icon still uses `PorterDuff.Mode.SRC_IN`. Both the icon and the title still end at `Color.WHITE`. The generated view binding only assigns the three `@BindView` fields, and I do not touch those.

Edge cases to keep in mind: `getNavigationIcon()` can return null if the resource fails to load, so the null check stays, both around `mutate()` and inside the colour method. The initial `applyBarColors(0f)` runs after `setTitle`. Even if the toolbar recreates its title view, the colour has already been stored on the toolbar, because `setTitleTextColor` keeps it for later title views. A fraction of exactly 1 gives solid white for both the icon and the title.

A test should pin down a few things. At fraction 0 the title colour has alpha 0. At fraction 0.5 its red, green and blue are all 255 and only alpha is partial. At fraction 1 it is `Color.WHITE`. With a total scroll range of 0 and an offset of 0, the computed fraction is 0 rather than NaN. It should also check that tinting this screen's icon leaves a freshly loaded `back_blue` drawable without a colour filter.

@@ -38,6 +38,14 @@
     private final int COLLAPSED = 1;
     private final int INTERNEDIATE = 2;
 
+    // Colour of the back icon while the header is fully expanded.
+    private static final int ICON_START_COLOR = Color.rgb(0, 163, 175);
+    // Transparent white, so the title only changes in alpha on its way to solid white.
+    private static final int TITLE_START_COLOR = Color.argb(0, 255, 255, 255);
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private Drawable mNavigationIcon;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_release_personnel_center;
@@ -59,10 +67,17 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         mToolbar.setTitle(R.string.house_source_details);
-        final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
-        // The icon is fetched once and the same Drawable is recoloured on every offset change, so
-        // the tint applies to the icon the toolbar shows.
-        final Drawable mNavigationIcon = mToolbar.getNavigationIcon();
+        // The icon is fetched once and mutated, so its colour filter does not leak into the
+        // resource state shared by other drawables loaded from the same icon. The mutated Drawable
+        // is put back on the toolbar and recoloured on every offset change, so the tint applies to
+        // the icon the toolbar shows.
+        mNavigationIcon = mToolbar.getNavigationIcon();
+        if (mNavigationIcon != null) {
+            mNavigationIcon = mNavigationIcon.mutate();
+            mToolbar.setNavigationIcon(mNavigationIcon);
+        }
+        // Start in the expanded look, so the title is hidden before the first offset callback.
+        applyBarColors(0f);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -78,19 +93,14 @@
 
                 // v is the collapsed fraction, from 0 to 1. For example, with a scroll range of
                 // 300 px and an offset of -150, v = 0.5, and the icon takes the colour halfway
-                // between teal and white.
-                float v = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
-                /* 颜色变化规律 为从蓝色到白色 */
-                if (mNavigationIcon != null) {
-                    int start = Color.rgb(0, 163, 175);
-                    int tempIconColor = (int) mArgbEvaluator.evaluate(v, start, Color.WHITE);
-                    mNavigationIcon.setColorFilter(tempIconColor, PorterDuff.Mode.SRC_IN);
+                // between teal and white. A header with no scroll range counts as expanded, and
+                // the fraction is clamped so an overshooting offset cannot push it past 1.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float v = 0f;
+                if (scrollRange > 0) {
+                    v = Math.min(1f, Math.abs(verticalOffset * 1.0f / scrollRange));
                 }
-                // The title starts fully transparent, so it fades in as the header collapses and
-                // is solid white at v = 1.
-                int start = Color.argb(0, 0, 0, 0);
-                int tempText = (int) mArgbEvaluator.evaluate(v, start, Color.WHITE);
-                mToolbar.setTitleTextColor(tempText);
+                applyBarColors(v);
 
 
                 // Offset 0 sets EXPANDED, an offset at or beyond the full scroll range sets
@@ -99,7 +109,7 @@
                     if (state != EXPANDED) {
                         state = EXPANDED;
                     }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                } else if (Math.abs(verticalOffset) >= scrollRange) {
                     if (state != COLLAPSED) {
                         state = COLLAPSED;
                     }
@@ -114,4 +124,19 @@
         });
     }
 
+    /**
+     * Colours the back icon and the title for a collapsed fraction between 0 and 1.
+     * 颜色变化规律 为从蓝色到白色
+     */
+    private void applyBarColors(float fraction) {
+        if (mNavigationIcon != null) {
+            int tempIconColor = (int) mArgbEvaluator.evaluate(fraction, ICON_START_COLOR, Color.WHITE);
+            mNavigationIcon.setColorFilter(tempIconColor, PorterDuff.Mode.SRC_IN);
+        }
+        // The title starts as transparent white, so it fades in as the header collapses and is
+        // solid white at fraction 1 without passing through grey.
+        int tempText = (int) mArgbEvaluator.evaluate(fraction, TITLE_START_COLOR, Color.WHITE);
+        mToolbar.setTitleTextColor(tempText);
+    }
+
 }
